The failed-send button on sent chat bubbles does nothing useful. Tapping it only writes the message id to the log, so a user whose message failed cannot try again. The adapter also never decides when the button is visible, so it follows whatever the layout says for every row, including messages that went through. The button should appear only on sent messages whose status is failed or error. Tapping it should pass that message's id and text to the hosting screen so the screen can send it again. The existing constructor must keep working unchanged.

Today bindView reads message_id into row_id and gives the failed button a content description. It then attaches a fresh click listener whose only action is to log "btnSentFailed onClick" followed by that id. The comment above it says so directly: the listener captures the current row_id and only logs it. Nothing else in bindView touches btnSentFailed. The sent branch sets the visibility of the two message layouts, fills in the text and builds the status string from status_flag. It never shows or hides the button.

So the button has two gaps. It has no outcome anyone can act on, and its visibility is not tied to the status it is named for. It probably shows on every sent bubble if the layout declares it visible, or on none if the layout hides it. Either way, a row whose status_flag is SBD_ACK_STATUS_SUCCESS looks the same as one that failed, as far as the button goes. The status text is the only place where the failure shows up.

The adapter should not resend anything itself. It has no handle on the messaging layer. Its job is to turn cursor rows into bubbles, and sending belongs to whoever owns the conversation. The natural fit is a small callback interface on the adapter that the activity can implement. The callback receives the message id and the message text. The id alone would force the receiver to query the message back before resending. The text is already in the cursor at bind time, so I pass both.

For registration I choose a setter over a new constructor argument. The activity builds the adapter with getBaseContext(), mCursor and CursorAdapter.FLAG_AUTO_REQUERY, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, lets the activity opt in whenever it likes, and accepts null to switch retries off. The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the list has drawn still takes effect without a rebind.

The message text has to be captured the same way row_id already is. It goes into a final local read from the "message" column before the listener is built, so the anonymous class closes over the value for the row on screen. If the handler read from the cursor at click time, it would get whatever row the cursor had moved on to. The log line stays, so the present behaviour of logging every tap is kept. The callback fires after it, only when a listener is set.

Visibility follows status_flag. I set a local flag to false before the switch and to true in the SBD_ACK_STATUS_FAILED and SBD_ACK_STATUS_ERROR cases only. After the switch the button becomes VISIBLE when the flag is true and GONE otherwise. Success, in-progress and forbidden rows leave it false. So does any status value that matches no case. I leave forbidden out on purpose: a message the service refused would probably be refused again, so offering a retry would only mislead.

Recycling matters here for the same reason the code already sets both layouts on every bind. A view that last held a failed sent message may next be bound to a received one. The received branch therefore sets the button to GONE explicitly too. If the button sits inside layoutSentMessage, hiding that layout already hides it and the extra call is harmless. If it sits outside, this call is what keeps a stale retry button off an incoming bubble. I do not know the layout for certain, so setting it in both branches is the safe choice.

Here are two rows to compare. First, a sent row with status_flag equal to SBD_ACK_STATUS_FAILED, message_id "42" and message "hello". Under the present lines, the status text reads "Status: Failed", then the id and time. A tap logs "btnSentFailed onClick 42" and nothing else happens, and the button's visibility is whatever the layout declares. Under the new lines the status text is identical. The button is set VISIBLE, and a tap logs the same line and then calls onRetry with "42" and "hello" when a listener is registered.

Second, a sent row with status_flag SBD_ACK_STATUS_SUCCESS and the same id. The status text still reads "Status: Sent" followed by the id and time. The button is now set GONE, so it cannot be tapped at all. Before, a tap on that row would have logged the id like any other.

Nothing else about the rows changes. The status strings, their order, the message id and time lines, the received status text and the layout switching all stay exactly as they are. The existing code starts sentStatus as null and leaves it null for an unmatched status, so the text then begins with "null". That quirk of the status text is outside this task, and I leave it alone. I also rewrite the comment above the click listener, which would otherwise still claim the handler only logs. The header comment gets one sentence on the failed button and the retry listener.

One behaviour change reaches the current caller even without any opt-in. The activity never calls the new setter, so its taps still only log. But the button now disappears from sent rows that are not failed or errored, and from received rows. That is the intended outcome, and the task states it as such. Callers see no other difference: the constructor keeps its signature and package-private access, and the new interface and setter are additive.

A test should pin down three things. First, binding sent rows with each status value leaves the button VISIBLE only for SBD_ACK_STATUS_FAILED and SBD_ACK_STATUS_ERROR. Second, binding a received row into a view that previously showed a failed sent row leaves the button GONE. Third, clicking the button on a failed row calls a registered listener exactly once with that row's message_id and message, and with a null listener only the log call happens and nothing throws.

@@ -2,7 +2,9 @@
  * Turns each row of the conversation cursor into a chat bubble, showing either the sent or the
  * received layout according to the row's message_type. newView inflates listitem_chatmessage once
  * per row view and stores its child views in a ViewHolder tag. bindView reads that tag and fills
- * in the message text, the time and a status line from the cursor's columns.
+ * in the message text, the time and a status line from the cursor's columns. Sent messages whose
+ * status is failed or error show the failed button; tapping it hands the message id and text to
+ * the retry listener, if one has been set, so the caller can send the message again.
  */
 package beam.sbdsample.ui;
 
@@ -29,6 +31,25 @@
 
 	}
 
+	/**
+	 * Told when the user taps the failed button of a sent message, so that the caller can send
+	 * that message again.
+	 */
+	public interface OnRetryListener {
+
+		void onRetry(String messageId, String message);
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Sets the listener told when the failed button of a sent message is tapped. Pass null to
+	 * stop retries; taps are then only logged.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -39,14 +60,20 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.btnSentFailed.setContentDescription(context
 				.getString(R.string.message_status_failed));
-		// The listener is replaced on each bind so that it captures the row_id of the row now
-		// shown, not the one the recycled view last held; it only logs that id.
+		final String message = cursor.getString(cursor
+				.getColumnIndex("message"));
+		// The listener is replaced on each bind so that it captures the row_id and message of the
+		// row now shown, not the ones the recycled view last held. It logs the id and, if a retry
+		// listener is set at the time of the tap, hands the message to it.
 		holder.btnSentFailed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Log.d(TAG, "btnSentFailed onClick " + row_id);
+				if (retryListener != null) {
+					retryListener.onRetry(row_id, message);
+				}
 			}
 
 		});
@@ -65,7 +92,9 @@
 			holder.txtSentMessage.setText(cursor.getString(cursor
 					.getColumnIndex("message")));
 
-			// Status
+			// Status. Only failed and errored messages can be sent again, so only they show the
+			// failed button.
+			boolean canRetry = false;
 			switch (cursor.getInt(cursor
 					.getColumnIndex("status_flag"))) {
 				case MessageModel.SBD_ACK_STATUS_SUCCESS:
@@ -77,9 +106,11 @@
 					break;
 				case MessageModel.SBD_ACK_STATUS_FAILED:
 					sentStatus = "Status: Failed";
+					canRetry = true;
 					break;
 				case MessageModel.SBD_ACK_STATUS_ERROR:
 					sentStatus = "Status: Error";
+					canRetry = true;
 					break;
 				case MessageModel.SBD_ACK_STATUS_FORBIDDEN:
 					sentStatus = "Status: Forbidden";
@@ -94,12 +125,15 @@
 					.getColumnIndex("time"));
 
 			holder.txtSentMessageStatus.setText(sentStatus);
+			holder.btnSentFailed.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 
 		} else {
 
 			// incoming
 			holder.layoutReceivedMessage.setVisibility(View.VISIBLE);
 			holder.layoutSentMessage.setVisibility(View.GONE);
+			// A recycled view may last have shown a failed sent message with its button visible.
+			holder.btnSentFailed.setVisibility(View.GONE);
 			holder.txtReceivedMessage.setText(cursor.getString(cursor
 					.getColumnIndex("message")));
 			// Received rows get a fixed status and only the time, with no message id.
